Analytics events can carry only one extra value, and it is always reported as a destination search term. That suits destination searches, but the FAQ screen sends a category name this way and the remote screen sends a swipe position, so unrelated values end up mixed into the search reports. State events cannot carry anything extra at all.

Let callers send a state or an action with any number of details under names they choose. The app name and VIN on an event must stay reliable whatever a caller supplies, demo mode must still send nothing, and existing calls must report exactly what they do today.

Every event gets its context data from `loadAnalyticsHashmap`, which fills a new map with the fixed app name and the current VIN. `trackState` and `trackAction` pass that map straight on, so the caller contributes only the event name. `trackActionWithAdditional` is the one way to add something, and it hard-codes the key: whatever arrives as `searchTerm` goes under `DESTINATION_SEARCH_TERMS`.

That key is wrong for some of the real traffic. The location screen passes a query, which fits. The FAQ screen passes a tracking category name, and the remote service screen passes `"" + position` after a vehicle swipe. For a swipe to position 2, the event carries the string "2" as a destination search term. Anyone reading the search data has to filter by action name to get rid of it, and two values for one action cannot be sent at all.

I could add a key parameter next to the search term, but that still allows only one value and leaves states out. A map of details covers one value or several, and the analytics library already takes a map for both kinds of event. So I want two new entry points, `trackStateWithDetails` and `trackActionWithDetails`, with `loadAnalyticsHashmap` taking the details and merging them in. Accepting `Map<String, ?>` lets a caller hand over a map of strings or of mixed values without converting it first.

The merge order matters. If the details went in last, a caller that happened to use the key behind `APP_NAME` or `VIN_NUMBER` would silently replace the value every report probably relies on. Putting the details in first and the two fixed entries after them means the fixed ones always win. The details are copied into the new map, so the caller's map is neither modified nor kept, and one event's details cannot turn up in the next.

The older methods then become thin. `trackState` and `trackAction` delegate with an empty map, and `trackActionWithAdditional` delegates with a single entry under `DESTINATION_SEARCH_TERMS`. The demo mode check sits in the two new methods, which are the only places that call the library, so all five public methods go through it. The VIN is still read only after that check has passed.

I am deliberately not changing what `trackActionWithAdditional` sends. Swipe positions and FAQ categories keep arriving under the search key until those screens move to the new method, because existing reports may depend on them. The comment on the method should say that the key is fixed and point other kinds of value to the new route. A null search term also has to behave as now: today it is stored as a null value, and `Collections.singletonMap` accepts a null value, so the entry still reaches the map.

With the new method, the swipe could be sent with a detail such as "position" mapped to 2. The event then holds the app name, the VIN and that position, and nothing under the search key. A state sent with two details carries four entries, where today it can carry only two. Details must not be null, since `putAll` would throw; a caller with nothing to add has the plain methods, so I state that in the comment rather than hide it.

Tests should pin down that `trackAction` yields just the two fixed entries, and that `trackActionWithAdditional` yields those plus the search term under the same key as before. They should also check that a detail using the VIN key does not displace the real VIN, that the caller's map is unchanged afterwards, and that no method reaches the library in demo mode. The header comment also needs to mention caller-supplied details and describe the demo mode rule in a way that fits the delegating methods.

@@ -1,7 +1,8 @@
 /*
  * Sends Adobe Mobile analytics state and action events, each carrying context data with a fixed
- * app name and the current vehicle's VIN. Every public method first returns without sending
- * anything when the application reports demo mode. Each call builds a fresh map through
+ * app name and the current vehicle's VIN, plus any details the caller supplies under its own
+ * keys. No public method sends anything when the application reports demo mode. Each event sent
+ * builds a fresh map through
  * loadAnalyticsHashmap, which reads the VIN from the shared account singleton at that moment.
  */
 package com.renlevia.infiniti.connect.analytics;
@@ -10,7 +11,9 @@
 import com.renlevia.connect.shared.commons.util.SXMAccount;
 import com.renlevia.connect.shared.commons.util.SXMTelematicsApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppAnalytics {
 
@@ -33,37 +36,53 @@
         return vin;
     }
 
-    private static HashMap<String, Object> loadAnalyticsHashmap() {
+    /**
+     * The details go in first, so the app name and VIN always win over a detail that happens to
+     * use the same key. The details are copied; the caller's map is neither changed nor kept.
+     */
+    private static HashMap<String, Object> loadAnalyticsHashmap(Map<String, ?> details) {
         final HashMap<String, Object> responseMap = new HashMap<>();
+        responseMap.putAll(details);
         responseMap.put(APP_NAME, "Infiniti Intouch US");
         responseMap.put(VIN_NUMBER, retrieveCurrentVin());
         return responseMap;
     }
 
     public static void trackState(String stateName) {
+        trackStateWithDetails(stateName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends a state with details under the caller's own keys. The details must not be null and
+     * travel with this one state only.
+     */
+    public static void trackStateWithDetails(String stateName, Map<String, ?> details) {
         if (SXMTelematicsApplication.isApplicationInDemoMode()) {
             return;
         }
-        Analytics.trackState(stateName, loadAnalyticsHashmap());
+        Analytics.trackState(stateName, loadAnalyticsHashmap(details));
     }
 
     public static void trackAction(String actionName) {
+        trackActionWithDetails(actionName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends an action with details under the caller's own keys. The details must not be null and
+     * travel with this one action only.
+     */
+    public static void trackActionWithDetails(String actionName, Map<String, ?> details) {
         if (SXMTelematicsApplication.isApplicationInDemoMode()) {
             return;
         }
-        Analytics.trackAction(actionName, loadAnalyticsHashmap());
+        Analytics.trackAction(actionName, loadAnalyticsHashmap(details));
     }
 
     /**
-     * The search term is put into the map built for this call only, so it travels with this one
-     * action and never leaks into later events.
+     * The value is always reported as a destination search term. Any other kind of value belongs
+     * in trackActionWithDetails, under a key that says what it is.
      */
     public static void trackActionWithAdditional(String actionName, String searchTerm) {
-        if (SXMTelematicsApplication.isApplicationInDemoMode()) {
-            return;
-        }
-        final HashMap<String, Object> responseMap = loadAnalyticsHashmap();
-        responseMap.put(DESTINATION_SEARCH_TERMS, searchTerm);
-        Analytics.trackAction(actionName, responseMap);
+        trackActionWithDetails(actionName, Collections.singletonMap(DESTINATION_SEARCH_TERMS, searchTerm));
     }
 }
